Nothing in the presenter limits how often a verification SMS is requested. Every tap with a valid phone number sends another request, even one second after the last. A screen should be able to set a minimum wait between two requests for the same phone and business type, whichever of the three send paths is used. A request made too early should not go out, and the user should be told how many seconds remain. Screens also need to read that remaining time and to lift the wait after a failed request. Screens that set no wait must behave as today.

All three send methods open with the same gate: if isValidPhone returns false they return, otherwise they move straight on to loadingView.showLoading and start building the params. The phone is the only thing examined. Nothing in that gate knows whether a code for the same phone was asked for a moment ago, so the second request is treated exactly like the first.

The cause is that the presenter keeps no state about its own sends. The class body starts with a constructor that only passes its three arguments to super, and there is no field recording when a request went out or to which number. The loading indicator may discourage a second tap while a request is running, but once it is dismissed nothing holds the next one back.

This matters because each request asks the server for a text message. A user who does not see the SMS at once tends to tap again, and then several codes may arrive with no hint about which one counts. Any screen could build its own countdown, but the limit belongs with the code that decides whether to send, since there are three ways in and each would otherwise need its own guard.

I want the limit to be opt-in. The change-phone, forgotten-password and registration screens already use this presenter, and I do not know what wait each of them would want. So the interval defaults to 0, and with 0 the remaining time is never positive, which means the gate behaves as it does now. A screen turns the limit on with setResendInterval, in milliseconds. A negative value falls out of the same arithmetic as no limit, so it needs no special case.

The unit being limited is the pair of phone and bizType. A user who mistyped the number and corrected it should get a code at the right number immediately, so one timestamp for the whole presenter would be too strict. Remembering only the most recent phone would be too loose, because switching from one number to another and back would reopen the first. A small map keyed by phone and bizType avoids both, and it only ever holds the few numbers typed on one screen.

The three entry points share that map. The header comment says they differ only in the userId and the callback, so the person holding the phone sees the same kind of message whichever path asked for it. Keeping separate records per path would let a screen that uses two of them send twice within the interval.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it: a jump backwards would stretch the wait, and a jump forwards would end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a wait of this kind needs. It comes from the Android platform, which the class already imports from.

The awkward part is failure. The time has to be recorded when the request starts, because this class hands the reply to separate callback classes. Those callbacks report an error by passing a message to dismissLoading on the loading view, and the screens pass themselves as that loading view, so a screen does learn of the failure. I therefore give it allowResend, which forgets the record for one phone and bizType. I considered clearing the record inside the static accessors the callbacks use, but a getter that changes state would be a trap for the next reader.

Recording also has to come before the request is handed over, not after it. If a failure were ever reported synchronously and the screen called allowResend from there, a later record would undo it and lock the user out for a request that never succeeded. Placing rememberSend right behind the gate removes that ordering question. It also means a refused tap is not recorded, so repeated impatient taps do not keep pushing the wait further out.

Take an interval of 60000 and a valid number sent with bizType 1 when the clock reads 100000. A second tap at 112300 today passes isValidPhone and shows 正在获取 again. With the limit, 12300 milliseconds have gone by and 47700 remain, so the user sees 请48秒后再试 and the method returns before loading appears. At 159999 one millisecond remains and the message says 1 second; at 160000 nothing remains and the request goes through.

That example shows why I round up. Plain division would give 47 for 47700 and, worse, 0 for the last fraction of a second, so the presenter would let a request through before the wait was over. Using (remaining - 1) / 1000 + 1 for a positive remainder gives 48 and 1, and keeps exact values exact: 47000 gives 47. It also cannot overflow when someone passes an enormous interval, which adding 999 first could do.

Because refusal and display should never disagree, both use the same public getResendWaitSeconds. A screen can call it to label its button or decide when to enable it, and 0 means precisely that the wait will not stop a send. The caller has to pass the phone in the same form as it was sent. The screens that trim their input before sending should do the same when asking, because a stray space makes a different key.

Validation stays first, so an invalid phone still gets the message it gets now and never reaches the wait check. The comment in sendVerifyCode credits isValidPhone alone with having shown the reason, which stops being the whole truth, so it has to mention both checks. The class header needs the wait in its sequence of steps too. One limit I accept is that the record lives in the presenter instance: reopening a screen starts afresh. Making it static would survive that, but would also carry state between screens that chose different intervals.

A test should pin down that with no interval set two immediate sends both go out, and that with 60000 the second one shows the message and neither shows loading nor sends. It should cover the edges at 59999 and 60000 milliseconds, a different phone and a different bizType passing freely, a guest send holding back a retry send for the same pair, and allowResend reopening only its own pair. The clock comes from the platform, so such a test probably needs a shadowed or mocked SystemClock.

@@ -3,11 +3,13 @@
  * entry points, and they differ only in the userId sent and the callback that receives the reply.
  * sendVerifyCode uses the logged-in id with SendVerifyAppCallback, while the guest and retry
  * variants send 1 with SendVerifyBoundCallback and SendVerifyRetryCallback. Each validates the
- * phone, shows loading, then sends the same four params. Every static accessor reads the view or
- * loading view set by the constructor.
+ * phone, checks the resend wait, shows loading, then sends the same four params. The wait is off
+ * until setResendInterval is called, and all three entry points share it. Every static accessor
+ * reads the view or loading view set by the constructor.
  */
 package app.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallalix.me.application.App;
@@ -19,12 +21,57 @@
 import app.net.callback2.LoadingView;
 import app.ui.gallery.AbstractRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendVerifyPresenter extends AbstractRequestBuilder<SendVerifyListener> {
+    /**
+     * Shortest time in milliseconds between two requests for the same phone and bizType. The
+     * default 0 means no limit.
+     */
+    private long resendIntervalMillis = 0L;
+
+    /**
+     * Start time of the last request for each phone and bizType, on the elapsedRealtime clock. It
+     * lives as long as this presenter, so a reopened screen starts with no waits.
+     */
+    private final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+
     public SendVerifyPresenter(Object tag, LoadingView loadingView, SendVerifyListener view) {
         super(tag, loadingView, view);
     }
 
     /**
+     * Sets the shortest time between two requests for the same phone and bizType. 0 or less turns
+     * the limit off. Requests already sent by this presenter count towards the new interval.
+     */
+    public void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until a code can be requested again, or 0 when there
+     * is no wait. The phone must be given exactly as it was sent.
+     */
+    public long getResendWaitSeconds(String phone, int bizType) {
+        Long lastSendTime = lastSendTimes.get(resendKey(phone, bizType));
+        if (lastSendTime == null) return 0L;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        long remaining = resendIntervalMillis - elapsed;
+        // Rounding up keeps the last fraction of a second from being reported as 0.
+        return remaining <= 0 ? 0L : (remaining - 1) / 1000 + 1;
+    }
+
+    /**
+     * Ends the wait for this phone and bizType. The wait starts with the request, not with its
+     * reply, so a screen calls this when the request has failed and the user may try again.
+     */
+    public void allowResend(String phone, int bizType) {
+        lastSendTimes.remove(resendKey(phone, bizType));
+    }
+
+    /**
      * getView returns the view and each *View accessor the same LoadingView; the names only
      * separate the callbacks.
      */
@@ -88,9 +135,10 @@
      * bizType is forwarded as given, and nothing here limits its range.
      */
     public void sendVerifyCode(String phone,int bizType) {
-        // isValidPhone has already shown the reason, so returning here skips both loading and the
-        // request.
-        if (!isValidPhone(phone)) return;
+        // Whichever check stops the send has already shown the reason, so returning here skips
+        // both loading and the request.
+        if (!isValidPhone(phone) || isWaitingToResend(phone, bizType)) return;
+        rememberSend(phone, bizType);
 
         loadingView.showLoading("正在获取");
         ApiParams params = new ApiParams();
@@ -113,7 +161,8 @@
      * reply to SendVerifyBoundCallback.
      */
     public void sendVerifyCodeForGuest(String phone,int bizType) {
-        if (!isValidPhone(phone)) return;
+        if (!isValidPhone(phone) || isWaitingToResend(phone, bizType)) return;
+        rememberSend(phone, bizType);
 
         loadingView.showLoading("正在获取");
         ApiParams Params = new ApiParams();
@@ -130,7 +179,8 @@
      * the reply differs.
      */
     public void sendVerifyCodeForRetry(String phone,int bizType) {
-        if (!isValidPhone(phone)) return;
+        if (!isValidPhone(phone) || isWaitingToResend(phone, bizType)) return;
+        rememberSend(phone, bizType);
 
         loadingView.showLoading("正在获取");
         ApiParams Params = new ApiParams();
@@ -160,4 +210,28 @@
         }
         return true;
     }
+
+    /**
+     * Shows the remaining seconds and returns true while the wait for this phone and bizType is
+     * running, or returns false. A refused send does not restart the wait.
+     */
+    private boolean isWaitingToResend(String phone, int bizType) {
+        long waitSeconds = getResendWaitSeconds(phone, bizType);
+        if (waitSeconds == 0) return false;
+
+        loadingView.showMessage("请" + waitSeconds + "秒后再试");
+        return true;
+    }
+
+    /**
+     * Runs before the request is handed over, so an allowResend call made from its reply is never
+     * overwritten.
+     */
+    private void rememberSend(String phone, int bizType) {
+        lastSendTimes.put(resendKey(phone, bizType), SystemClock.elapsedRealtime());
+    }
+
+    private static String resendKey(String phone, int bizType) {
+        return bizType + ":" + phone;
+    }
 }
